When the booking model carries more than one field configuration entry for the same field name, the converted `Booking` contains a separate field for each entry. These fields may contradict each other on whether the field is editable or required, so the answer depends on which one a reader finds first. A converted booking should hold at most one field per name. If entries disagree, the stricter setting should win: editable only if every entry allows it, required if any entry demands it. Bookings without repeated names must convert as they do now.

`toBooking` takes the list from `getFields()`, drops the entries whose name is `FieldNameApiModel.UNKNOWN`, and maps each remaining entry to a `BookingField` through `toField`. The mapping is strictly one to one, and nothing checks whether a name has already occurred. A field configuration is meant to answer two questions per name, namely whether the field is editable and whether it is required. With a repeated name the result holds two answers to the same question. Code that uses the first match and code that builds a map by name would then probably behave differently for the same booking. I don't know whether the backend ever sends such a list, but the model is a plain list and so doesn't rule it out.

Take two entries named `RESERVATION_START`, the first with `editable` true and `required` false, the second with `editable` false and `required` true. At present the booking gets two `BookingField` objects for `RESERVATION_START`, one with true and false and one with false and true. With the change it gets a single `BookingField` for `RESERVATION_START`, with `editable` false and `required` true. If the list holds only the first entry, the result is one field with true and false, both before and after.

The simplest remedy would be `distinctBy` on the name, which keeps the first entry. I decide against it because the outcome would still depend on the order of the entries, and the disagreement would disappear silently. Taking the stricter value of each flag gives the same settings whatever the order. It also errs on the safer side: offering an edit that one entry forbids, or leaving out a value that one entry demands, would probably only lead to a rejection later on.

I group the filtered entries by `name` and turn each group into one field. The `toField` helper therefore has to receive a list of entries together with their shared name, instead of a single `FieldApiModel`. It computes `editable` with `all` and `required` with `any`. `groupBy` never produces an empty group, so the fact that `all` returns true for an empty list doesn't matter here. For a group of one, `all` and `any` simply return that entry's own flags, which is why ordinary bookings keep their values.

Order needs a moment's thought, because a screen may show the fields in the order of the list. `groupBy` returns a map that iterates its keys in the order in which they first occur. A list without repeated names therefore keeps its order, and a repeated name takes the position of its first entry. The filter on `UNKNOWN` stays in front of the grouping, so unrecognised names still never reach `toFieldName`, and a missing list still becomes `emptyList()`.

One consequence deserves attention. Merging an entry that is editable and required with one that is neither gives a field that is required but not editable, a combination that neither entry states on its own. I accept this, because a single entry can already carry that pair of flags and is passed through unchanged, so the domain model can represent it. The header comment describes how the field configuration is taken over, so it should mention the merging as well.

A test should pin down the contradictory pair in both orders and expect the same single field each time. It should also check two entries with equal flags, which collapse to one field with those flags, and a repeated name with a different name between its entries, to fix the resulting order. A list of distinct names should convert entry by entry as today, and a list containing only `UNKNOWN` should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a booking API model into the domain Booking, taking the station, vehicle group, trip
  * details and field configuration from the model's accessors. Missing parts fall back to null,
- * false or an empty list. Station types and field names are translated by the private helpers
- * below.
+ * false or an empty list. The field configuration holds at most one field per name: entries that
+ * repeat a name are merged, and the stricter setting wins. Station types and field names are
+ * translated by the private helpers below.
  */
 package app.mapping5
 
@@ -28,13 +29,21 @@
     reservationEnd,
     getTripDetails()?.physicalKeysRequested ?: false,
     getFields()?.filter { it.name != FieldNameApiModel.UNKNOWN }
-        ?.map {
-            it.toField()
+        ?.groupBy { it.name }
+        ?.map { (name, entries) ->
+            entries.toField(name)
         } ?: emptyList()
 )
 
 
-private fun FieldApiModel.toField() = BookingField(name.toFieldName(), editable, required)
+// Merges all entries that share the given name into one field. The field is editable only if every
+// entry allows it, and required as soon as one entry demands it, so the order of contradicting
+// entries does not matter. A single entry keeps its own settings.
+private fun List<FieldApiModel>.toField(name: FieldNameApiModel) = BookingField(
+    name.toFieldName(),
+    all { it.editable },
+    any { it.required }
+)
 
 private fun FieldNameApiModel.toFieldName() = when (this) {
     FieldNameApiModel.RESERVATION_START -> BookingFieldName.RESERVATION_START
